The worker thread named "MISDKNetworkThread" is created with the others, but no method posts work to it or checks whether code runs on it. Network-related code has no dedicated serial thread it can use. Callers should be able to post to it and test for it.

The constructor builds a WorkerThread named "MISDKNetworkThread" and stores it in locationQueue. Every other named worker has a static post method, and the location and render workers also have an identity check. The network worker has neither. Nothing can reach it. Code that wants network work off the caller's thread has one choice today: execute, which hands the task to any pool thread. Pool tasks can run concurrently and in no fixed order. Work that must run one task at a time on a known thread, such as a request queue, has no home.

I want the network worker to match the pattern its siblings already use. The first new method is postNetwork. Like postIo, it creates the singleton if initialized is false and then posts to locationQueue. The second is isNetworkThread. Like isRenderThread, it compares Thread.currentThread().getId() with the worker's getThreadId(). I keep the field name locationQueue rather than renaming it. The field is private, but renaming it would touch the constructor and shutdown for no behavioural gain. A short comment at its creation instead records that these two methods are its entry points.

Both methods go through the same lazy-initialisation check as the existing post and check methods. The first call from any thread therefore builds the whole set, just as postIo does. After shutdown clears instance and initialized, the next postNetwork builds a fresh worker, so nothing is posted to a quit thread through this path. Existing callers are untouched. No current method changes its signature or result.

A test should pin down three cases. A runnable sent through postNetwork sees isNetworkThread return true. The same check run inside a postIo or execute task returns false. isRenderThread and isLocationThread return false on the network worker. For example, with an active instance, postNetwork(r) where r records isNetworkThread() records true. Today the closest equivalent is execute(r), which runs r on an arbitrary pool thread. Calling isNetworkThread() from a postMainLooper runnable gives false, because the main looper's thread id differs from the network worker's.

@@ -47,6 +47,7 @@
 
     private MainThread() {
         // Initialize threads.
+        // The network worker; postNetwork and isNetworkThread are its entry points.
         locationQueue = new WorkerThread("MISDKNetworkThread");
         mainQueue = new WorkerThread("MISDKMainThread");
         locationThread = new WorkerThread("MISDKLocationServiceThread");
@@ -118,6 +119,20 @@
         return Thread.currentThread().getId() == renderQueue.getThreadId();
     }
 
+    static void postNetwork(Runnable runnable) {
+        // Runs tasks one at a time, in posting order, on the network worker, unlike execute,
+        // which may run them concurrently on any pool thread.
+        if (!initialized) getInstance();
+        locationQueue.post(runnable);
+    }
+
+    static boolean isNetworkThread() {
+        if (!initialized) getInstance();
+        // Compares thread ids, so this is true only for code running on the network worker, not
+        // for tasks sent to the pool through execute.
+        return Thread.currentThread().getId() == locationQueue.getThreadId();
+    }
+
     private static ThreadPoolExecutor createExecutor() {
         int maxPoolSize = Integer.MAX_VALUE;
         int keepAliveTime = 20;
